The push connection cannot be ended. Once start has run, the background thread reconnects with the last qid for as long as the app is in the foreground, even after the user logs out. The only way to change the qid is to call start again, and a new qid can wait up to five minutes if the thread is in its backoff sleep. I want a way to shut the connection down on logout, with a later start opening a fresh one. A changed qid or a shutdown should take effect at once rather than after the current delay.

Today the constructor creates one Thread and start launches it only while its state is NEW. Nothing can stop that thread. Its outer loop ends only when the weakly held context is collected, and with the application context that callers pass, that happens only when the process dies. After logout the thread keeps the old qid in mQid. Every time isOnTaskTop holds, it connects a MiopClient for that qid, receives messages and passes them to observers. For a logout flow this is wrong, and the class gives no way to end it.

The second weakness is the backoff sleep. mSleepSecond doubles after every pass and is capped at KEEP_ALIVE_TIME_SEC, which is 300. The sleep is mSleepSecond << 10 ms, so a capped sleep lasts 307200 ms. Suppose start("A") has run and the thread sits in a capped sleep because the app was in the background. A call to start("B") then only stores "B" in mQid, and nothing happens until the sleep ends, about five minutes later. The interrupt comment in the catch block says an interrupt only shortens the sleep, but nothing in the class ever interrupts.

I will add a public stop(), and I will let start begin a new thread when none is current. Once a Thread has run it cannot be started again, so the thread has to be created per start. I will turn the thread creation in the constructor into a private createMessageThread that returns the Thread. The Runnable body stays where it is. mMessageThread becomes null before the first start and after stop. start creates and launches a thread when mMessageThread is null or no longer alive. It does all of this under the same lock that guards mQid, so a concurrent stop cannot slip between the two steps.

The hard part is how a thread learns it is no longer wanted. Comparing qids is not enough. If a user logs out and logs back in with the same qid, the old thread may still be blocked in receiveMessage. Its mQid.equals(mLastQid) test would pass again, and two threads would then hold connections. So I use thread identity instead. A private isCurrentLoop() returns whether Thread.currentThread() is mMessageThread, read under the lock. A second helper, isConnectionWanted(qid), adds the qid comparison against mQid. stop sets mMessageThread and mQid to null together. Any thread that is not the current one then fails these checks and winds down, whatever qid it holds.

I also considered a volatile stopped flag, but one flag cannot tell an old thread from its replacement once start runs again. Identity can. The inner loop test now goes through isConnectionWanted instead of reading mQid without the lock. The old unlocked read could see a stale value, and after stop it would even hit a null mQid.

Waking the thread needs care. Thread.interrupt during a socket call is risky, because I do not know whether MiopClient uses interruptible channels. If it does, an interrupt would close the socket under the client. So I want to interrupt only while the thread is inside Thread.sleep. A private mSleeping field does this, set and cleared under the lock. Before sleeping, the thread takes the lock, exits if it is no longer current, and otherwise sets mSleeping to true. start interrupts only when the qid actually changes and mSleeping is set. stop interrupts only when mSleeping is set.

After the sleep, the thread clears mSleeping under the lock, but only if it is still current. That way an old thread cannot wipe the flag of its replacement; stop resets the flag itself. Inside the same lock it calls Thread.interrupted(). That clears an interrupt that landed after sleep returned but before the lock was taken. Such a leftover interrupt could otherwise reach the next connect. Once mSleeping is false, no further interrupt can be aimed at the thread until it sleeps again.

The backoff counter moves from the field mSleepSecond into a local sleepSecond inside run. While one thread ends and its replacement starts, the old thread would otherwise keep writing the counter the new one reads, for example its "reset to 1 after connect". With a local counter, each new connection after a stop starts at 1 second. A qid change inside the same thread keeps the thread's backoff. I leave that alone because the backoff exists for failed connects, not for qid changes. The capping and doubling lines keep their arithmetic, and the worked-steps comment stays true word for word.

A receive already in progress when stop is called still blocks until it returns. I cannot unblock it safely without touching the client from another thread. For that one message I check isCurrentLoop right after receiveMessage returns. If the thread was stopped, it breaks out without notifying observers and without sendAckMessage, so nothing reaches listeners after logout. The finally block then closes the client as before. On a qid change without stop, the thread is still current, so that message is delivered and acknowledged as today. I want stop to change nothing about the qid-switch path.

In the outer loop I add a current check right after the context check, and another inside the lock where the client is built. That second check matters. A thread that was replaced between those points must not read mQid, which stop may have set to null, and must not overwrite mLastQid. The connected qid goes into a local connectedQid, which the log line and the inner loop use. mLastQid is still written, so the field keeps its meaning.

Example one: start("A"), the app goes to the background, and backoff reaches 300. Today, start("B") leaves B waiting up to 307200 ms. With the new lines, start sees the changed qid and mSleeping set, and interrupts the thread. The catch logs the wake. The flag is cleared, and the next pass connects B at once if isOnTaskTop holds. Example two: start("A") while connected, then stop(). Today no stop exists and A stays connected. With the new lines, the inner loop exits after the next receive returns, the message is dropped, and the client closes. The thread then reaches the pre-sleep check, sees it is not current and exits without sleeping. A later start("A") builds a fresh thread.

Some comments become false and need updating. The class header says the thread starts once and exits only on context collection. The comment in notifyObserver must now list stop among the calls that wait for observers, since stop takes the same lock. The comment on mQid already being set must now say why it holds: start sets mQid before creating the thread, and stop clears both together. The interrupt comment in the catch block changes meaning. The callers only call getInstance and start(qid); both keep their signatures and still connect as today.

One edge case remains. If the current thread has exited because the context was collected, mMessageThread is set but not alive. start would create another thread, which also exits at once; that does no harm. Tests should pin several things down. stop followed by start with the same qid leaves exactly one connected thread. stop during a sleep makes the thread exit promptly. start with a different qid during a capped sleep connects well before 300 seconds. A message received after stop reaches no observer. start with the same qid during a sleep does not interrupt anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps one push connection for the current qid while the app is visible and passes each received
  * message body to the registered observers. start stores the qid and starts the background thread
- * once; the thread connects a MiopClient when isOnTaskTop holds, reads and acknowledges messages
- * until the qid changes or the app leaves the foreground, then closes the client and sleeps with a
- * doubling delay capped at 300 seconds. It exits when the weakly held context is collected.
+ * when none is running; the thread connects a MiopClient when isOnTaskTop holds, reads and
+ * acknowledges messages until the qid changes, stop is called or the app leaves the foreground,
+ * then closes the client and sleeps with a doubling delay capped at 300 seconds. A start with a
+ * new qid or a stop cuts that sleep short. The thread exits after stop, or when the weakly held
+ * context is collected; a later start begins a new one.
  */
 package com.qihoo.miop;
 
@@ -34,49 +36,70 @@
 		public void update(String message);
 	}
 
+	/* the running message thread, or null before start and after stop; only this one may connect */
 	private Thread mMessageThread;
 	private String mQid;
 	private String mLastQid;
-	private int mSleepSecond = 1; /* seconds; the sleep waits mSleepSecond << 10 ms */
+	/* true while mMessageThread sleeps between checks, so only that sleep is ever interrupted */
+	private boolean mSleeping;
 
 	private MessageCenter(Context context) {
 		mContextRef = new WeakReference<Context>(context);
 		mObserverList = new ArrayList<MessageObserver>();
-		mMessageThread = new Thread(new Runnable() {
+	}
+
+	private Thread createMessageThread() {
+		return new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final String appId = String.valueOf(Utils
 						.getAppId(mContextRef.get()));
+				int sleepSecond = 1; /* seconds; the sleep waits sleepSecond << 10 ms */
 				while (true) {
 					final Context context = mContextRef.get();
 					if (context == null) {
 						LogUtil.i(TAG, "context is null, exit message thread");
 						break;
 					}
+					if (!isCurrentLoop()) {
+						LogUtil.i(TAG, "message center stopped, exit message thread");
+						break;
+					}
 
 					if (isOnTaskTop()) {
 						MiopClient client = null;
-						// The lock pairs reading mQid with recording mLastQid, so a start that
-						// changes the qid is seen by the loop test below.
+						String connectedQid = null;
+						// The lock pairs checking that this thread is still current with reading
+						// mQid, so a stop or a start that changes the qid is seen by the loop
+						// test below.
 						synchronized (MessageCenter.this) {
-							// mQid is already set here, since only start starts this thread and it
-							// sets mQid first.
-							client = new MiopClient(mQid.concat("@msdk"),
+							// mQid is set whenever this thread is current, since start sets it
+							// before creating the thread and stop clears both together.
+							if (!isCurrentLoop()) {
+								break;
+							}
+							connectedQid = mQid;
+							client = new MiopClient(connectedQid.concat("@msdk"),
 									KEEP_ALIVE_TIME_SEC, (short) 3, appId);
-							mLastQid = mQid;
+							mLastQid = connectedQid;
 						}
 						try {
 							LogUtil.i(TAG, "start a new heart beat loop for qid: "
-									+ mQid);
+									+ connectedQid);
 							client.connect();
 							// A successful connect resets the backoff, so after a disconnect the
 							// next check comes about 1 s later.
-							mSleepSecond = 1;
-							// Calling start with a new qid ends this loop after the current
-							// receive returns, and the outer loop reconnects with the new qid.
-							while (mQid.equals(mLastQid) && isOnTaskTop()) {
+							sleepSecond = 1;
+							// Calling start with a new qid, or stop, ends this loop after the
+							// current receive returns, and the outer loop reconnects with the new
+							// qid or exits.
+							while (isConnectionWanted(connectedQid) && isOnTaskTop()) {
 								Message message = client.receiveMessage();
+								if (!isCurrentLoop()) {
+									// Stopped while waiting: the message is dropped unacknowledged.
+									break;
+								}
 								List<MessageData> data = message
 										.getMessageDatas();
 								for (int messageCount = 0; messageCount < data
@@ -108,17 +131,35 @@
 					// Worked steps: 256 sleeps 262144 ms and doubles to 512, which is capped to
 					// 300 next time, giving 307200 ms; the stored value then doubles to 600 and is
 					// capped again.
-					mSleepSecond = (mSleepSecond > KEEP_ALIVE_TIME_SEC) ? KEEP_ALIVE_TIME_SEC
-							: mSleepSecond;
-					LogUtil.i(TAG, "sleep " + mSleepSecond
+					sleepSecond = (sleepSecond > KEEP_ALIVE_TIME_SEC) ? KEEP_ALIVE_TIME_SEC
+							: sleepSecond;
+					synchronized (MessageCenter.this) {
+						// A stopped or replaced thread exits here instead of sleeping; the flag
+						// lets start and stop interrupt only this sleep, never a socket call.
+						if (!isCurrentLoop()) {
+							LogUtil.i(TAG, "message center stopped, exit message thread");
+							break;
+						}
+						mSleeping = true;
+					}
+					LogUtil.i(TAG, "sleep " + sleepSecond
 							+ " seconds before next check");
 					try {
-						Thread.sleep(mSleepSecond << 10);
+						Thread.sleep(sleepSecond << 10);
 					} catch (InterruptedException e) {
-						// An interrupt only cuts the current sleep short; the loop continues.
-						e.printStackTrace();
-					}
-					mSleepSecond = mSleepSecond << 1;
+						// start with a new qid or stop cuts the sleep short; the loop then
+						// reconnects at once or exits.
+						LogUtil.i(TAG, "woken up before next check");
+					}
+					synchronized (MessageCenter.this) {
+						if (isCurrentLoop()) {
+							mSleeping = false;
+						}
+						// Clears an interrupt that came after the sleep ended, so it cannot reach
+						// the next socket call.
+						Thread.interrupted();
+					}
+					sleepSecond = sleepSecond << 1;
 				}
 			}
 		});
@@ -147,8 +188,8 @@
 	}
 
 	private void notifyObserver(String message) {
-		// Observers run on the message thread while the lock is held, so add, remove and start
-		// wait until every update returns.
+		// Observers run on the message thread while the lock is held, so add, remove, start and
+		// stop wait until every update returns.
 		synchronized (MessageCenter.this) {
 			int size = mObserverList.size();
 			for (int i = 0; i < size; ++i) {
@@ -200,13 +241,50 @@
 	public void start(String qid) {
 		if (!TextUtils.isEmpty(qid)) {
 			synchronized (MessageCenter.this) {
+				boolean qidChanged = !qid.equals(mQid);
 				mQid = qid;
-			}
-			if (mMessageThread.getState() == Thread.State.NEW) { // a thread runs once
-				mMessageThread.start();
+				if (mMessageThread == null || !mMessageThread.isAlive()) {
+					// a thread runs once, so each start after stop gets a new one
+					mMessageThread = createMessageThread();
+					mMessageThread.start();
+				} else if (qidChanged && mSleeping) {
+					// wake the thread so the new qid connects without waiting out the backoff
+					mMessageThread.interrupt();
+				}
 			}
 		} else {
 			LogUtil.w(TAG, "qid is empty, can not build push connection");
 		}
 	}
+
+	/**
+	 * Ends the push connection and lets the message thread exit. A receive already in progress
+	 * finishes first; what it brings is dropped without acknowledgement. A later start opens a new
+	 * connection.
+	 */
+	public void stop() {
+		synchronized (MessageCenter.this) {
+			if (mMessageThread == null) {
+				return;
+			}
+			if (mSleeping) {
+				mMessageThread.interrupt();
+			}
+			mSleeping = false;
+			mMessageThread = null;
+			mQid = null;
+		}
+	}
+
+	private boolean isCurrentLoop() {
+		synchronized (MessageCenter.this) {
+			return Thread.currentThread() == mMessageThread;
+		}
+	}
+
+	private boolean isConnectionWanted(String qid) {
+		synchronized (MessageCenter.this) {
+			return isCurrentLoop() && qid.equals(mQid);
+		}
+	}
 }
